The projection treats the 180th meridian as the edge of the world. With the camera just west of it, a place a short way east lands almost a whole world off to the left of the screen, and a tap on that side gives a longitude above 180. When the view reaches over the meridian, places beyond it should land where the view shows them, from either side and with the map turned or tilted. Longitudes read off the screen should always lie within -180 to 180. Views that stay clear of the meridian must place points exactly as today.

The cause sits in one subtraction. `toScreenLocation` takes `world.x - center.x` as the eastward distance from the camera to the point, and both values come from `toWorldPixel`, which maps longitude straight onto a strip `WORLD_SIZE` wide. Two places on either side of the 180th meridian sit at opposite ends of that strip, so the subtraction measures the long way round. `fromScreenLocation` has the mirror problem: it adds the offset to `center.x` and passes the sum to `fromWorldPixel`, which turns any x into a longitude without checking that it still lies on the strip.

Some numbers make it concrete. Take a scale of 1/1024, so the world is 262144 pixels round, a view 1000 pixels wide with a centre ratio of 0, no rotation, and the camera at longitude 179.9. A point at -179.9 on the same latitude is 0.2 degrees east, about 146 pixels. Today its offset is -359.8 degrees and it lands at x of about -261498. With the shorter way round it lands at about 645.6. Reading the right edge of that view, x = 1000, today yields a longitude of about 180.586646; it should yield about -179.413354.

The obvious remedy is to always take the copy of the point nearest the camera. I don't want that unconditionally. Overlays probably project lines one vertex at a time, and a line crossing the meridian opposite the camera would then have one end put to the far right and the other to the far left, drawing a stroke straight through a view that has nothing to do with it. With the camera at 116, that would affect anything crossing longitude -64. Today such a line stays off the screen.

So the nearer copy is used only when the view itself reaches over the 180th meridian. That is the only time the far side can be on the screen at all, so every other view keeps its present result. With the same scale and view but the camera at 116, a point at -70 is 186 degrees to the west and the nearer copy would be 174 degrees to the east. The view covers only about 0.69 degrees each way, so the point stays at x of about -134941, as it is now.

To tell whether the view reaches over, I need the ground position of its corners. This is the calculation `fromScreenLocation` already does, with skew undone, rotation undone and the scale divided out, so I move it into a helper, `toWorldOffset`, that both use. Checking all four corners matters: with a rotated or tilted map the easternmost part of the view can be any of them, and testing only the left and right edges at mid-height would miss it. The extent is a convex quadrilateral under this projection, so its corners hold the extremes of x. The arithmetic keeps its order, so a screen position that does not cross the meridian gives the same `GeoPoint`.

The shift itself is `x - Math.rint((x - reference) / WORLD_SIZE) * WORLD_SIZE`. I choose `Math.rint` because it rounds a tie to the even number: an offset of exactly half a world gives 0 turns and leaves x alone. Whenever the turn count is 0 the result is exactly x, with no rounding noise. For the inverse direction the reference is the middle of the strip, so longitudes of exactly 180 and -180 both survive as they are, where a floor-based wrap would turn 180 into -180.

The corner check only runs when the nearer copy differs from the point's own position. For the usual point within half a world of the camera, the added cost is one division and one rounding, which matters since projection probably runs per marker and per vertex. Far points do pay for up to four corner calculations each; I accept that over holding state that would have to follow the camera.

There are callers that use world pixels directly. `CoordConverter` and `MapController2` call `fromWorldPixel`, while `HeatMapOverlay` and `TileOverlay` call `geoToPixel`. Those results describe the fixed strip and should not depend on where the view is, so I leave both methods alone and say so in the comment on `geoToPixel`. The wrapping belongs only to the two screen conversions.

Two consequences remain. Code that builds a bounding box from the corners of the view will now find an eastern longitude smaller than the western one when the view crosses the meridian, where it used to get one above 180; any such code still has to be checked. And while the view does cross, a line over the meridian opposite the camera can still be split. An icon whose anchor is just outside the view also waits until the view's edge reaches the meridian before it moves to the near side. I take these over a broken view of the Pacific.

Tests should pin down the two worked examples in both directions, the mirrored case with the camera at -179.9 and a point at 179.9, and a round trip from a screen position beyond the meridian back to the same pixel within rounding. A rotated and skewed view where only one corner crosses is worth its own case. The camera at 116 with the point at -70 guards the unchanged behaviour, and a screen position exactly at longitude 180 should still read 180.

@@ -7,7 +7,9 @@
  * The map's projection, worked out in Java from the camera: Mercator world pixels at level 20 (2^28
  * pixels round the equator, y growing northward), scaled by the camera's scale, turned by its
  * rotation (clockwise from north), flattened by the cosine of its skew and centred where the
- * camera puts the centre on the view.
+ * camera puts the centre on the view. The world repeats every 360 degrees of longitude: a view that
+ * reaches over the 180th meridian shows what lies beyond it, and longitudes read off the screen stay
+ * within -180 to 180.
  */
 public class MapMath implements OverlayManager {
     static final double WORLD_SIZE = 256.0 * (1 << 20);
@@ -32,6 +34,14 @@
         return new DoublePoint(x, y);
     }
 
+    /**
+     * The x of the same meridian, whole worlds away if need be, that lies within half a world of
+     * the reference. An x that is already that near comes back as it is.
+     */
+    private static double wrapNear(double x, double reference) {
+        return x - Math.rint((x - reference) / WORLD_SIZE) * WORLD_SIZE;
+    }
+
     static GeoPoint fromWorldPixel(double x, double y) {
         double lng = (x - WORLD_SIZE / 2) * 360.0 / WORLD_SIZE;
         double lat = Math.toDegrees(2 * Math.atan(Math.exp((y - WORLD_SIZE / 2) * 2 * Math.PI / WORLD_SIZE)) - Math.PI / 2);
@@ -40,6 +50,7 @@
 
     /**
      * A point in world pixels at the state's scale level (256-pixel tiles), y growing northward.
+     * It does not depend on the view: nothing is moved round the 180th meridian here.
      */
     public static DoublePoint geoToPixel(MapState state, GeoPoint p) {
         DoublePoint world = toWorldPixel(p);
@@ -50,6 +61,37 @@
     public static Point geoToPoint(MapState state, GeoPoint p) {
         DoublePoint pixel = geoToPixel(state, p);
         return new Point((int) Math.round(pixel.x), (int) Math.round(pixel.y));
+    }
+
+    /**
+     * Where a screen position lies on the ground, in world pixels at level 20 east and north of
+     * the camera's centre.
+     */
+    private DoublePoint toWorldOffset(double screenX, double screenY) {
+        double ex = screenX - screenCenterX();
+        double ey = (screenCenterY() - screenY) / Math.cos(Math.toRadians(mapState.getSkew()));
+        double r = Math.toRadians(mapState.getRotation());
+        double scale = mapState.getScale();
+        return new DoublePoint((ex * Math.cos(r) + ey * Math.sin(r)) / scale,
+                (ey * Math.cos(r) - ex * Math.sin(r)) / scale);
+    }
+
+    /**
+     * Whether a corner of the view lies over the 180th meridian, the centre given in world pixels.
+     */
+    private boolean reachesOverDateline(DoublePoint center) {
+        Rect rect = mapContext.getScreenRect();
+        double[] xs = {0, rect.width()};
+        double[] ys = {0, rect.height()};
+        for (double screenX : xs) {
+            for (double screenY : ys) {
+                double worldX = center.x + toWorldOffset(screenX, screenY).x;
+                if (worldX < 0 || worldX > WORLD_SIZE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private double screenCenterX() {
@@ -67,7 +109,12 @@
         DoublePoint world = toWorldPixel(geoPoint);
         DoublePoint center = toWorldPixel(mapState.getCenter());
         double scale = mapState.getScale();
-        double dx = (world.x - center.x) * scale;
+        double worldX = wrapNear(world.x, center.x);
+        if (worldX != world.x && !reachesOverDateline(center)) {
+            // The far side is out of view: keep the point where it is, so that lines stay whole.
+            worldX = world.x;
+        }
+        double dx = (worldX - center.x) * scale;
         double dy = (world.y - center.y) * scale;
         double r = Math.toRadians(mapState.getRotation());
         double ex = dx * Math.cos(r) - dy * Math.sin(r);
@@ -77,14 +124,9 @@
 
     @Override
     public GeoPoint fromScreenLocation(DoublePoint screenPoint) {
-        double ex = screenPoint.x - screenCenterX();
-        double ey = (screenCenterY() - screenPoint.y) / Math.cos(Math.toRadians(mapState.getSkew()));
-        double r = Math.toRadians(mapState.getRotation());
-        double scale = mapState.getScale();
-        double dx = (ex * Math.cos(r) + ey * Math.sin(r)) / scale;
-        double dy = (ey * Math.cos(r) - ex * Math.sin(r)) / scale;
+        DoublePoint offset = toWorldOffset(screenPoint.x, screenPoint.y);
         DoublePoint center = toWorldPixel(mapState.getCenter());
-        return fromWorldPixel(center.x + dx, center.y + dy);
+        return fromWorldPixel(wrapNear(center.x + offset.x, WORLD_SIZE / 2), center.y + offset.y);
     }
 
     @Override
